While the home screen clean is running, the size on screen stays at the scanned total, and the later count-down from that total says nothing about what was really removed. Show the size falling as each app's cache folder is deleted, without treating undeletable data as gone. The closing count-down should cover only what is left, in a proportionally shorter time. A clean that finds nothing keeps its present length, and the success screen still gets the scanned total. Leaving mid-clean must neither touch dead views nor start the count-down.

The information this screen needs already travels most of the way. After each folder, deleteAppCache calls publishProgress with the running deletedAppCacheSize, and AsyncTask delivers that number to onProgressUpdate on the main thread. There it stops, because the method only hands the values to super. For the whole deletion the user looks at whatever clear() wrote before the task started, which on a phone with large caches can look like a hang.

What comes afterwards does not help. onPostExecute builds its animator from appCacheSize to 0 and gives it a fixed 2000 ms, so the number starts moving only once the deletion is over, and it always plays the same show. It would look identical whether everything was removed or nothing was. The cause is that the display is tied to the scan result and never to the deleted total.

The natural shape is to treat the number on screen as what remains: the scanned total minus what has been deleted so far. onProgressUpdate can write that value each time it is called, and onPostExecute can start its animator from the same value. I keep the subtraction in one small method, so the live figure and the start of the count-down cannot drift apart.

The two sums come from different sources. appCacheSize adds up getCacheBytes from the scan, while deletedAppCacheSize adds up what FileUtil.getFileSize measures on the path. They can disagree in either direction. If the measured sum is larger, a plain subtraction goes negative, so the remaining size is held at 0 or above. If it is smaller, something is left over, and that rest is exactly what the closing count-down is for.

I consider subtracting each app's getCacheBytes instead, which would always land neatly on zero. That would lower the number even for an app whose path does not exist, and it would bring back the staged effect I want to remove. The measured bytes are the more honest source, and they are already the ones being published.

Once the deleted total is shown, its own weakness matters. Today the size is added before FileUtil.deleteFile is called and nothing looks at the outcome, so a folder that survives still counts as removed. After the call I check whether the path still exists and, if so, take its current size back out. I use a compound subtraction to mirror the addition above it. Measuring twice costs an extra walk only for paths that survive.

Take two folders of 1,000 and 4,000 bytes with a scanned total of 5,000. At present progress reports 1,000 and 5,000, the screen ignores both, and the animator then runs from 5,000 to 0 over 2000 ms. With the new behaviour the screen stands for 4,000 bytes after the first folder and 0 after the second. Nothing is left to count, so the closing animator has a duration of 0.

Now suppose the second folder can only be partly deleted and 3,000 bytes stay behind. The present total still reaches 5,000. The new total goes to 1,000, then up by 4,000 and back by 3,000, which makes 2,000. The screen therefore shows 4,000 and then 3,000 bytes remaining, and the count-down runs from 3,000 to 0 in 1200 ms, three fifths of the full time.

Scaling the time is a deliberate choice. With a fixed 2000 ms, a clean that already brought the number to zero would sit on that zero for two more seconds. A proportional duration keeps the same overall pace whatever is left. A duration of 0 is legal for ValueAnimator and its end listener still fires, so the step to the success screen is not lost. When the scan total is 0 there is no share to compute, and dividing by it would throw, so that case keeps the full 2000 ms.

I also weigh animating between progress values, so the number glides instead of stepping. Each new value would have to restart a short animator, and when many small folders go quickly the restarts could come faster than the frames, leaving the number almost frozen. Writing the value directly is simpler, and it is always current.

Formatting a size for the two views currently lives inside the animator's update callback: it strips KB, MB or GB from the text and sets the matching unit. The progress path needs precisely the same thing, so I move it into a shared method and call it from both places. The behaviour for text containing none of the three units is carried over: the unit view keeps what it had. clear() keeps its own first rendering through getFormatSizes.

Writing to views from progress raises the question of a user who leaves mid-clean. The task is not stopped, and the views are probably unbound when the screen is destroyed, so both progress and onPostExecute may arrive with null fields. clear() already checks that the unit view is bound before writing, and the shared method follows that habit. onPostExecute returns early when the size view is gone, so no animator starts and its end listener never runs. The deletion itself goes on in the background, as it does today.

Other behaviour should hold still. The success screen receives appCacheSize, and I never lower that field, so its figure does not move; the remaining size is always derived. ClearFragment starts this activity with a plain Intent and no extras, and nothing about that start has to change. The comments describing the ignored progress and the count-down from the scanned total become false, so they need rewriting, as do the field notes and the summary at the top.

A test should pin down the arithmetic first: 5,000 scanned with 1,000 deleted leaves 4,000, and with 6,000 deleted leaves 0. For the duration, 3,000 left of 5,000 gives 1200 ms, nothing left gives 0, and a zero total gives 2000. Beyond that, a folder that survives deletion must not lower the shown size by its surviving bytes, and destroying the screen before the task ends must lead to neither a crash nor a success screen. On a device I would also check that the end step still arrives after a complete clean, since that is where the zero-length animator is used.

@@ -2,8 +2,9 @@
  * Runs a one-shot app-cache clean: it scans installed apps, sums their cache bytes, deletes each
  * app's path in a background task, then counts the displayed size down to zero and hands over to
  * HomeClearRubbishSuccessActivity. init subscribes to the scan, which fills appInfoList and
- * appCacheSize and then calls clear(). clear() shows the total and starts DeleteTask.
- * onPostExecute builds the count-down animator. Its end listener sets two flags held outside this
+ * appCacheSize and then calls clear(). clear() shows the total and starts DeleteTask, whose
+ * progress lowers the shown size after each folder. onPostExecute builds the animator that counts
+ * down whatever is left. Its end listener sets two flags held outside this
  * class, swaps the visible views and, after a further 2000 ms, starts the success screen with the
  * scanned total and finishes.
  */
@@ -52,13 +53,19 @@
     @BindView(R.id.ll_clear)
     LinearLayout llClear;
     /**
-     * Sum of getCacheBytes over the scanned apps. It is shown, counted down from and passed to the
-     * success screen, and it only grows, since nothing resets it.
+     * Milliseconds the closing count-down takes when the whole scanned total is still left; a
+     * smaller rest takes the matching share.
+     */
+    private static final long COUNT_DOWN_DURATION = 2000;
+    /**
+     * Sum of getCacheBytes over the scanned apps. It is shown first, the remaining size is worked
+     * out from it, and it is passed to the success screen. It only grows, since nothing resets it.
      */
     private long appCacheSize = 0l;
     /**
-     * Sum of the sizes measured by FileUtil.getFileSize just before each deletion; it is written
-     * on the DeleteTask background thread.
+     * Bytes deleted so far: each folder's size measured by FileUtil.getFileSize just before its
+     * deletion, less whatever is still there afterwards. It is written on the DeleteTask
+     * background thread.
      */
     private long deletedAppCacheSize = 0l;
     /**
@@ -112,6 +119,46 @@
         new DeleteTask().execute();
     }
 
+    /**
+     * Part of the scanned total that is left once deletedSize bytes are gone. The folders can
+     * measure more than the scan reported, so the result is held at 0 or above.
+     */
+    private long getRemainingSize(long deletedSize) {
+        return Math.max(0, appCacheSize - deletedSize);
+    }
+
+    /**
+     * Share of COUNT_DOWN_DURATION that matches the remaining size; 3,000 of 5,000 bytes give
+     * 1200 ms. With a zero total there is no share, so the full time is used.
+     */
+    private long getCountDownDuration(long remainingSize) {
+        if (appCacheSize == 0) {
+            return COUNT_DOWN_DURATION;
+        }
+        return COUNT_DOWN_DURATION * remainingSize / appCacheSize;
+    }
+
+    /**
+     * Strips any KB, MB or GB text for the number view and sets the matching unit. If the text
+     * contains none of the three, tvDeleteSizeUnit keeps its previous unit. Each view is written
+     * only if it is bound, because deletion progress can arrive after the screen is gone.
+     */
+    private void showSize(double size) {
+        String formatSize = SizeUtil.getFormatSize(size);
+        if (tvDeleteSize != null) {
+            tvDeleteSize.setText(formatSize.replace("KB", "").replace("MB", "").replace("GB", ""));
+        }
+        if (tvDeleteSizeUnit != null) {
+            if (formatSize.contains("KB")) {
+                tvDeleteSizeUnit.setText("KB");
+            } else if (formatSize.contains("MB")) {
+                tvDeleteSizeUnit.setText("MB");
+            } else if (formatSize.contains("GB")) {
+                tvDeleteSizeUnit.setText("GB");
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,19 +201,26 @@
         }
 
         /**
-         * Receives each running total from publishProgress on the main thread but only passes it
-         * to super, so deletion progress is not shown.
+         * Receives each running total from publishProgress on the main thread and shows what is
+         * left of the scanned total.
          */
         @Override
         protected void onProgressUpdate(Long... values) {
             super.onProgressUpdate(values);
+            showSize(getRemainingSize(values[0]));
         }
 
         @Override
         protected void onPostExecute(String path) {
             super.onPostExecute(path);
-            // The countdown starts from the scanned total, not from deletedAppCacheSize.
-            countDown = ValueAnimator.ofFloat(appCacheSize, 0);
+            // The screen was left during the deletion: there is nothing to count down on, and no
+            // success screen should open.
+            if (tvDeleteSize == null) {
+                return;
+            }
+            // The countdown goes on from the size the deletion progress has reached.
+            long remainingSize = getRemainingSize(deletedAppCacheSize);
+            countDown = ValueAnimator.ofFloat(remainingSize, 0);
             countDown.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
@@ -210,24 +264,12 @@
             countDown.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // Each frame formats the animated float, strips any KB, MB or GB text for the
-                    // number view and sets the matching unit. If the text contains none of the
-                    // three, tvDeleteSizeUnit keeps its previous unit.
-                    String formatSize = SizeUtil.getFormatSize(((Float) animation.getAnimatedValue()).doubleValue());
-                    tvDeleteSize.setText(formatSize.replace("KB", "").replace("MB", "").replace("GB", ""));
-                    if (formatSize.contains("KB")) {
-                        tvDeleteSizeUnit.setText("KB");
-                    } else if (formatSize.contains("MB")) {
-                        tvDeleteSizeUnit.setText("MB");
-                    } else if (formatSize.contains("GB")) {
-                        tvDeleteSizeUnit.setText("GB");
-                    }
-
+                    showSize(((Float) animation.getAnimatedValue()).doubleValue());
                 }
             });
-            // Runs for 2000 ms under the animator's default interpolator; with a zero total it
-            // still runs the full time.
-            countDown.setDuration(2000);
+            // Runs under the animator's default interpolator. With nothing left the duration is 0
+            // and the end listener still fires; with a zero total it runs the full time.
+            countDown.setDuration(getCountDownDuration(remainingSize));
             countDown.start();
         }
 
@@ -247,6 +289,11 @@
                         // gone.
                         deletedAppCacheSize += FileUtil.getFileSize(file);
                         FileUtil.deleteFile(HomeClearRubbishActivity.this, file.getAbsolutePath());
+                        // Whatever could not be deleted is still on the device, so its size is
+                        // taken back out of the total.
+                        if (file.exists()) {
+                            deletedAppCacheSize -= FileUtil.getFileSize(file);
+                        }
                         // Sends the running total after each deletion, for example 1,000 and then
                         // 5,000 for two folders of 1,000 and 4,000 bytes.
                         publishProgress(deletedAppCacheSize);
